Collapsing the details section of a profile does not survive the activity being recreated, for example on rotation. The layout is inflated again and the details block comes back in whatever visibility the XML declares, so the user loses their choice. The layout keeps a flag for this state, but nothing reads it, and the owning screen has no way to ask whether details are shown or to set that itself. Wanted: the expanded or collapsed state is kept across recreation, and the screen can read and set it.

Today the details toggle is a click listener on txtDetail that reads detailsLayout's current visibility and flips it between VISIBLE and GONE. The isDetailsVisible field is declared with a default of true, and its own comment says the toggle never reads it. So the only record of whether the user expanded or collapsed the section is the visibility of the LinearLayout itself.

That record is lost when the activity is recreated. On a configuration change the activity probably inflates its layout again. onFinishInflate then runs initialize, and detailsLayout comes back in the visibility the XML gives it. Android does not persist a plain view's visibility in its saved instance state, and ProfileLayout does not override onSaveInstanceState or onRestoreInstanceState. A user who collapsed the details and then rotated the device sees them expanded again, or the other way round if the XML hides them by default.

The fix belongs in this layout and not in the activity. The layout owns the toggle and knows what state it is in. The activity finds it with findViewById(R.id.profileLayout), so the layout has an id, and that is what the framework needs in order to hand a view its own saved state back. View-level saved state is the standard way for a custom view to keep something like this. The activity could save and restore a boolean itself, but then every screen that hosts the layout would have to repeat that work, and it would have to reach into detailsLayout, which is package-private.

First I make isDetailsVisible the real source of truth instead of a dead flag. The default of true cannot be trusted, because the XML may declare the block GONE. So right after detailsLayout is looked up in obtainViews, I set the field from the inflated visibility: true when it is VISIBLE, false otherwise. The first tap then does exactly what it does today. I wrap this in a null check on detailsLayout. A layout without the details block should not start crashing during inflation just because of this sync. Today such a layout would only fail on a tap.

Second, there is a public pair, isDetailsVisible() and setDetailsVisible(boolean). The setter stores the flag and applies VISIBLE or GONE to detailsLayout. It keeps GONE rather than INVISIBLE so a hidden block still frees its space, as the toggle's comment promises. The click listener now calls setDetailsVisible(!isDetailsVisible), so the field and the view cannot drift apart. Sharing a name between the field and the getter is legal Java, and it keeps the public name natural for callers.

Third, there is a nested SavedState extending BaseSavedState with one boolean, detailsVisible. It is written to the parcel as an int (1 or 0) after the super state and read back in the same order, with the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and stores the current flag. The super call on a View returns a non-null empty state rather than null, so the BaseSavedState constructor accepts it. onRestoreInstanceState handles any parcelable that is not our SavedState by passing it to super unchanged. If it is our SavedState, it unwraps the super state first and then calls setDetailsVisible with the stored value. The parcel layout is local to the process and never reaches the Parse server, so no stored format is at risk.

Timing matters. Restoring the view hierarchy happens after setContentView has inflated it, so by the time onRestoreInstanceState runs, onFinishInflate has already found detailsLayout and synced the field from the XML. The restore then overrides that with the saved value, which is the order I want. refreshViews, which the activity probably calls later once the user is available, does not touch the details block. So loading the user after a restore does not undo it. The null check inside setDetailsVisible also covers a restore into a layout that has no details block.

I keep the change to the details state. The cover-photo pager has an id of its own, and ViewPager already saves its current item and re-applies it on the next setAdapter. Since refreshCoverPhotoView sets its adapter only after the user arrives, the pager page is probably kept already, and duplicating that here would add a second owner for the same state. The text views show only what refreshViews derives from the user again, so they need no saved state either.

Two comments become false and need mending. The field's comment says the toggle does not read it, so it now describes where the flag comes from, who changes it, and that it survives recreation. The class header gains a sentence saying the expanded or collapsed state is kept through the view's saved state, and that this relies on the layout carrying an id. The comment above initialize still holds, since the listener still depends on views found in obtainViews.

Callers keep working unchanged. setUser, refreshViews, setParentHandler, the setOnClickListener redirect and the PROFILE_IMAGE constants are untouched, so the activity code and the two registration classes that read the image size constants compile and behave as before. The only visible difference for the activity is that after recreation the details block comes back as the user left it, plus two new public methods it may call if it wants to.

Here is an example with an XML that declares the details block VISIBLE. At present, one tap makes it GONE, and after a rotation the re-inflated layout shows it VISIBLE again. With the new code, obtainViews sets isDetailsVisible to true and the tap sets it to false and the view to GONE. onSaveInstanceState records false, and after rotation inflation first syncs the field to true. onRestoreInstanceState then calls setDetailsVisible(false), leaving the block GONE and the field false, and the next tap expands it.

Now take an XML that declares the block GONE. Today the field says true while the view is hidden, which is harmless only because nothing reads the field. With the change, the field starts as false. A first tap shows the block, exactly as today's visibility-based toggle would. If the activity is recreated without any tap, the saved false is restored onto a layout that is already GONE, which changes nothing.

Edge cases are limited. A parcel that is not our SavedState, for instance from an earlier install's saved state or from something that wrapped the view, falls through to super without touching the flag. Restoring twice in a row just applies the same value twice. setDetailsVisible is safe before inflation because of the null check, though the flag will then be overwritten by the XML sync in obtainViews. That is consistent with the layout's existing rule that nothing is meaningful before onFinishInflate.

A test should pin down several things. The field mirrors the XML visibility right after inflation, and a tap flips both the field and the view. onSaveInstanceState returns a SavedState whose flag matches. Feeding that state to a freshly inflated layout's onRestoreInstanceState produces the saved visibility whatever the XML default is. Writing SavedState to a Parcel and reading it back through CREATOR preserves the boolean. Finally, a plain BaseSavedState passed to onRestoreInstanceState leaves the details visibility as inflated.

@@ -4,13 +4,17 @@
  * the child views and wires the details toggle, but draws nothing because no user is set yet. The
  * owning activity then calls setUser followed by refreshViews, and each refresh method reads one
  * Parse field of that user into its view. setOnClickListener is redirected to the report button,
- * which is hidden when the shown user is the signed-in one.
+ * which is hidden when the shown user is the signed-in one. Whether the details block is expanded
+ * is kept across activity recreation through the view's saved state, which relies on the layout
+ * carrying an id in the activity's XML.
  */
 package com.renrivan.kickon.ui.ProfileShow.Views;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,7 +57,8 @@
     ImageView profileImageView;
     _User user;
     /**
-     * Set but not read by the toggle, which checks detailsLayout's current visibility instead.
+     * Whether the details block is shown. It is synced from the inflated layout once the views are
+     * found, changed only through setDetailsVisible, and kept across recreation via SavedState.
      */
     private boolean isDetailsVisible = true;
 
@@ -105,6 +110,10 @@
         profileImageView = (ImageView) this.findViewById(R.id.img_pic_profile);
         report = (Button)this.findViewById(R.id.report);
         detailsLayout = (LinearLayout) findViewById(R.id.details);
+        // Start from whatever the XML declares, so the first tap behaves as the layout intends.
+        if (detailsLayout != null) {
+            isDetailsVisible = detailsLayout.getVisibility() == VISIBLE;
+        }
 	}
 
 	private void setListeners() {
@@ -116,11 +125,26 @@
 
 			@Override
 			public void onClick(View v) {
-                // Each tap flips the details block between VISIBLE and GONE, so GONE frees its
-                // space in the layout.
-                detailsLayout.setVisibility(detailsLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Each tap flips the details block between VISIBLE and GONE, keeping the flag
+                // and the view in step.
+                setDetailsVisible(!isDetailsVisible);
 			}
 		});
+	}
+
+	public boolean isDetailsVisible() {
+		return isDetailsVisible;
+	}
+
+	/**
+	 * Shows or hides the details block. GONE rather than INVISIBLE, so a hidden block frees its
+	 * space in the layout.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		isDetailsVisible = visible;
+		if (detailsLayout != null) {
+			detailsLayout.setVisibility(visible ? VISIBLE : GONE);
+		}
 	}
 
 	public Handler getParentHandler() {
@@ -292,4 +316,63 @@
 		// INVISIBLE keeps the button's space, so surrounding views do not shift.
 		report.setVisibility(INVISIBLE);
 	}
+
+	/**
+	 * Stores whether the details block is expanded, so a recreated activity shows it as the user
+	 * left it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.detailsVisible = isDetailsVisible;
+		return state;
+	}
+
+	/**
+	 * Runs after inflation has synced the flag from the XML, so the saved value wins over the
+	 * layout's default.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setDetailsVisible(savedState.detailsVisible);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean detailsVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			detailsVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(detailsVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
